When the coupon list fails to load, nothing useful reaches logcat. A failed request is swallowed apart from quietly stepping the page counter back. A parse failure only prints a bare stack trace, with no page number and no sign of the reply. Stale replies are dropped without a trace. Failures should be logged with the page, the reason and the resulting page state, so field issues can be diagnosed.

Each request in getListItems captures requestPage and then sends the POST. In onFailure the Throwable and the message string are passed to super and then ignored. The only visible effect is that page may drop by one. The user gets no toast on that path, so a network error on a load-more looks exactly like "nothing happened". In onSuccess a reply for a later page is returned from early when page has fallen below it, and it leaves no record. In the parse catch block the only diagnostic is e.printStackTrace(), which names neither the page nor the number of items held. The parse loop also overwrites the result text with each element's inner "data" string through setResult, so by the time the catch runs the original reply is gone and nothing records its size.

I want one tagged logger for this screen rather than scattered printStackTrace calls, so I add a TAG constant and import android.util.Log. Log.e with the throwable as its last argument still prints the full stack trace to logcat, so swapping out printStackTrace loses nothing. To keep the parse failure meaningful I record the raw reply in onSuccess right after the stale-reply check, before the loop can overwrite it. I log only its length, not its content, because the reply carries the user's coupon codes and those should not end up in logcat. For the same reason the request log line names the endpoint and page but not the userid parameter.

The logging points follow the page state machine. There is a debug line when a page is requested. There is an error line with page, message and throwable in onFailure, and a warning when the rollback actually fires, which gives the new page value. There is a debug line when a stale reply is dropped, stating both requestPage and the current page. There is a debug summary after a successful parse with the item count, totalRecord and whether load-more ends up enabled. In the catch block there is an error line with the page, the items held and the raw length, plus the same rollback warning. The rollback conditions, the toast text and the visibility handling stay as they are. Only log calls go next to them.

Example: page 3 fails with message "timeout" while page is still 3. Today page silently becomes 2 and logcat shows nothing. With the change logcat shows the failure for page 3 with "timeout" and the throwable, and then a warning that page rolled back to 2. Second example: a refresh resets page to 1 while page 3 is in flight, and page 3 then succeeds. Today the reply vanishes. Now a debug line reports dropping the page 3 reply with current page 1.

Edge cases: arg0 may be null in onFailure, and Log.e accepts a null throwable. rawResult is read only inside the non-empty branch, so its length is safe to take. A test should check that the rollback behaviour and the "数据加载失败" toast are unchanged, and that the stale-reply path still returns before touching listItems.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
      * IWXAPI 是第三方app和微信通信的openapi接口
      */
     IWXAPI wxapi;
+    private static final String TAG = "WsyFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +171,7 @@
         // The requested page is captured so the callbacks can tell whether page has moved since
         // this request was sent.
         final int requestPage = page;
+        Log.d(TAG, "request coupons page " + requestPage + " from " + url_);
         HttpHelper.getInstances(yhjActivity).send(url_, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
             @Override
             public void onStart() {
@@ -177,11 +180,13 @@
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
+                Log.e(TAG, "coupon request failed for page " + requestPage + ": " + arg1, arg0);
                 // A failed later page steps page back only if no other change happened since. If
                 // page 3 fails, page returns to 2 and the next load-more asks for 3 again. Page 1
                 // is never stepped back.
                 if (requestPage>1 && page==requestPage) {
                     page = page - 1;
+                    Log.w(TAG, "page rolled back to " + page + " after failure of page " + requestPage);
                 }
             }
             @Override
@@ -190,8 +195,12 @@
                 // refresh reset page to 1 while page 3 was in flight, the page-3 items are not
                 // appended to the new list.
                 if (requestPage>1 && page<requestPage) {
+                    Log.d(TAG, "dropping stale reply for page " + requestPage + ", current page " + page);
                     return;
                 }
+                // The raw reply is kept before parsing, because the loop below overwrites the
+                // result text with each inner "data" string. Only its length is logged.
+                final String rawResult = result.getResult();
                 // An empty reply for a later page keeps the current items, and the two views
                 // follow whether the list is empty.
                 if (TextUtils.isEmpty(result.getResult())){
@@ -241,8 +250,11 @@
                         }else{
                             listview.setPullLoadEnable(false);
                         }
+                        Log.d(TAG, "loaded page " + requestPage + ": " + listItems.size() + " of "
+                                + totalRecord + " items, load-more " + (listItems.size() < totalRecord));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse coupon reply for page " + requestPage + " ("
+                                + listItems.size() + " items held, raw length " + rawResult.length() + ")", e);
                         adapter.notifyDataSetChanged();
                         // On page 1 the list was already cleared before parsing, so a parse
                         // failure leaves it empty and shows the no-data view.
@@ -253,6 +265,7 @@
                         ToastUtils.show(yhjActivity, "数据加载失败");
                         if (requestPage>1 && page==requestPage) {
                             page = page - 1;
+                            Log.w(TAG, "page rolled back to " + page + " after parse failure of page " + requestPage);
                         }
                     }
                 }
